The ad failure tests each stop after a single failure. The load-failure test sees one retry but never checks what reaches Unity on that retry. The banner test lets only the first rebuilt banner fail. Display failures are checked for one code, once. Nothing covers a rewarded or interstitial unit failing on its own, or asking a failed unit to show.

The failure paths should be pinned down over repeated rounds and for each unit alone. A regression in retrying, callback reporting or banner clean-up would then fail a test, not slip through unnoticed.

The failure-path tests in this class build a second AppLovinOwnSdk whose units have empty ids, so their loads fail. That sdk shares SDKControl's ad callback, so its results land in the Unity lines. The current checks, though, look at only the first step of each failure path. In interstitialAndRewardedLoadFailuresRetryLater, `unity()` is asserted after `idle(0)` but not after `idle(2000)`. So once the retries have run, nothing says whether the interstitial retry reported to the callback again, or whether the rewarded retry started to. Nothing shows either that the retry is really scheduled for later rather than looping on every idle.

The banner test has a similar gap. It lets the first banner fail and be removed. Then it shows a fresh one and checks only that the fresh banner is attached. Whether that fresh banner's load is also logged and also taken off the root view is never checked. If the clean-up worked only the first time, for example because it cleared a reference it no longer held, the test would still pass.

The display-failure test fires one failure with code -23 and checks with `contains`. That cannot tell "logged once per failure" apart from "logged once ever". It also cannot show that a second code gets its own tag.

There is no test in which only one of the two fullscreen units fails. The comment "only the interstitial tells the callback" is checked only with both units failing together. So the claim that the rewarded failure stays off the callback rests on the single NOT_SHOWN line being the interstitial's, which is inferred rather than shown.

My plan is to keep every existing assertion and add the later rounds next to them. I also want two small helpers, because the same long expressions would otherwise be repeated many times.

The first helper counts one Firebase event. It returns `Collections.frequency(log("FirebaseAnalytics"), "logEvent " + event)`, so the frequency asserts read `events("err_sp_loadfail_204")`. The comparisons are unchanged: each old `Collections.frequency(...)` assert becomes an `assertEquals` against the same number, so no check gets looser. I make it an instance method because `log` comes from the test base, and I do not want to assume it is static.

The second helper moves the reflection on FullscreenAd's private `listener` field out of the display-failure test. It fires `onAdDisplayFailed` with a `MaxError` whose code is the argument. The existing test calls it with -23 and keeps its `contains` check and its two-NOT_SHOWN assertion unchanged.

For the combined load-failure test, I reason from what the test already establishes. After `idle(0)` each tag counts 1, and after `idle(2000)` each counts 2. So the first retry is not due at time zero, and exactly one retry falls inside the two seconds. Whatever the delay rule is, fixed or growing, the next retry is scheduled after the second failure and lies in the future.

That means a further `idle(0)` must leave both counts at 2. I assert exactly that, to pin down that retries are deferred and not run back to back. For the Unity lines after `idle(2000)`, the existing rule is that the interstitial load failure reports and the rewarded one does not. A retry is another load failure, so the expected list is NOT_SHOWN, NOT_SHOWN.

I also keep the sdk in a local variable, which the test did not need before. At the end I assert that `sdk.showAd` returns false for both VIDEO and INTERSTITIAL, since neither unit ever loaded. I place these calls after the counting asserts, so any NOT_SHOWN they may add cannot disturb the list checked above.

For the banner I run the show-and-fail cycle three times in a loop. I do not assume an absolute banner failure count. Instead, each round reads the `err_bn_loadfail_204` count after the show and before the idle, then asserts it grew by exactly one.

Counting before the idle is safe. The existing check that a fresh banner is attached right after `showAd` shows the load failure does not happen synchronously inside the show. If it did, the failure would already have removed the banner. Each round also checks that exactly one banner is attached before idling and none after it.

For example, if the count is 1 after the original first round, the loop expects 2, 3 and 4 in turn, with `banners()` going from size 1 back to empty each time. With today's assertions, only the first transition is checked.

I add two tests with a single failing unit. With only VIDEO configured, after `idle(0)` the rewarded tag counts 1, the interstitial tag counts 0 and `unity()` is empty. After `idle(2000)` the rewarded tag counts 2 and `unity()` is still empty. With only INTERSTITIAL configured, the interstitial tag goes 1 then 2, the rewarded tag stays 0, and `unity()` goes from one NOT_SHOWN to two. Together these turn "only the interstitial tells the callback" into something each unit proves on its own.

For display failures I add a test that fires -23 twice and -5 once through the helper. It expects `err_sp_displayfail_-23` to count 2 and `err_sp_displayfail_-5` to count 1. That pins down both "once per failure" and "the code is part of the tag". I deliberately leave out any Unity assertion there. The existing test has three events but only two NOT_SHOWN lines, and it does not say which event lacks a line, so I will not guess.

I also considered folding the new rounds into one large scenario test. Separate tests keep each failure path's story readable, though, and a broken path then names itself in the failing test.

Finally, the header comment says the failing sdk exists to reach the failure paths. I extend it to say these paths are followed over repeated rounds and per unit, so the comment matches what the class now covers. No new imports are needed, because `Field`, `MaxAdListener`, `MaxAd`, `MaxError`, `MaxRewardedAd`, `Arrays` and `Collections` are all already imported and still used.

@@ -4,7 +4,9 @@
  * are passed in mixed case, such as "video", "Interstitial" and "BANNER", with or without extra id
  * and placement arguments. To reach the failure paths, failingSdk builds a separate AppLovinOwnSdk
  * with empty-id units. That sdk is wired to SDKControl's own ad callback, so its results reach the
- * same Unity lines the asserts read.
+ * same Unity lines the asserts read. The failure paths are followed over repeated rounds and for
+ * each failing unit on its own, so a path that only works the first time, or a unit that reports
+ * to the callback when it should not, is caught.
  */
 package org.dorravio.sdk;
 
@@ -106,18 +108,29 @@
     @Test
     public void interstitialAndRewardedLoadFailuresRetryLater() throws Exception {
         // Both units have empty ids, so their loads fail once the looper runs.
-        failingSdk(startGame(), AdType.VIDEO, AdType.INTERSTITIAL);
+        AppLovinOwnSdk sdk = failingSdk(startGame(), AdType.VIDEO, AdType.INTERSTITIAL);
         idle(0);
         // Each failure tag names the ad kind and ends with the load error's code.
-        assertEquals(1, Collections.frequency(log("FirebaseAnalytics"), "logEvent err_sp_loadfail_204"));
-        assertEquals(1, Collections.frequency(log("FirebaseAnalytics"), "logEvent err_cp_loadfail_204"));
+        assertEquals(1, events("err_sp_loadfail_204"));
+        assertEquals(1, events("err_cp_loadfail_204"));
         // only the interstitial tells the callback
         assertEquals(Collections.singletonList(NOT_SHOWN), unity());
         // Two seconds of looper time let each unit retry once and fail again, so each tag now
         // counts two.
         idle(2000);
-        assertEquals(2, Collections.frequency(log("FirebaseAnalytics"), "logEvent err_sp_loadfail_204"));
-        assertEquals(2, Collections.frequency(log("FirebaseAnalytics"), "logEvent err_cp_loadfail_204"));
+        assertEquals(2, events("err_sp_loadfail_204"));
+        assertEquals(2, events("err_cp_loadfail_204"));
+        // The retried interstitial failure tells the callback again; the rewarded one still does
+        // not.
+        assertEquals(Arrays.asList(NOT_SHOWN, NOT_SHOWN), unity());
+        // The next retry is scheduled for later, not run at once, so idling without moving the
+        // clock adds no further failure.
+        idle(0);
+        assertEquals(2, events("err_sp_loadfail_204"));
+        assertEquals(2, events("err_cp_loadfail_204"));
+        // Neither unit ever loaded, so neither can be shown.
+        assertFalse(sdk.showAd(AdType.VIDEO, null, null));
+        assertFalse(sdk.showAd(AdType.INTERSTITIAL, null, null));
     }
 
     @Test
@@ -134,18 +147,26 @@
         // further shows.
         sdk.showAd(AdType.BANNER, null, null);
         assertEquals(1, banners().size());
+        // Every fresh banner fails the same way: its load adds exactly one failure tag and takes
+        // it off the root view, round after round.
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                sdk.showAd(AdType.BANNER, null, null);
+                assertEquals(1, banners().size());
+            }
+            int failures = events("err_bn_loadfail_204");
+            idle(0);
+            assertEquals(failures + 1, events("err_bn_loadfail_204"));
+            assertTrue(banners().isEmpty());
+        }
     }
 
     @Test
     public void rewardedDisplayFailureAndUnitsTheSettingLacksReportFailure() throws Exception {
         AppLovinOwnSdk sdk = failingSdk(startGame(), AdType.BANNER);
         idle(0);
-        // Reads the private listener field of a rewarded ad so a display failure can be fired by
-        // hand.
-        Field listener = Class.forName("com.applovin.mediation.ads.FullscreenAd").getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((MaxAdListener) listener.get(MaxRewardedAd.getInstance("video-unit", SDKControl.app)))
-                .onAdDisplayFailed(new MaxAd("video-unit"), new MaxError(-23, "display failed"));
+        // Fires a display failure by hand through the rewarded ad's private listener.
+        failRewardedDisplay(-23);
         // A display failure logs the ad kind followed by the error's code, here -23.
         assertTrue(log("FirebaseAnalytics").contains("logEvent err_sp_displayfail_-23"));
         // This sdk's config has no VIDEO or INTERSTITIAL unit, so showing them fails and showAd
@@ -154,6 +175,46 @@
         sdk.showAd(AdType.INTERSTITIAL, null, null);
         // Across the display failure and the two shows, exactly two not-shown lines reach Unity.
         assertEquals(Arrays.asList(NOT_SHOWN, NOT_SHOWN), unity());
+    }
+
+    @Test
+    public void aRewardedLoadFailureAloneLogsButStaysOffTheCallback() throws Exception {
+        // Only a rewarded unit is configured, so only the rewarded tag can appear.
+        failingSdk(startGame(), AdType.VIDEO);
+        idle(0);
+        assertEquals(1, events("err_sp_loadfail_204"));
+        assertEquals(0, events("err_cp_loadfail_204"));
+        // The rewarded failure never reaches Unity, not even after its retry.
+        assertTrue(unity().isEmpty());
+        idle(2000);
+        assertEquals(2, events("err_sp_loadfail_204"));
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void anInterstitialLoadFailureAloneTellsTheCallbackEachTime() throws Exception {
+        // Only an interstitial unit is configured, so only the interstitial tag can appear.
+        failingSdk(startGame(), AdType.INTERSTITIAL);
+        idle(0);
+        assertEquals(0, events("err_sp_loadfail_204"));
+        assertEquals(1, events("err_cp_loadfail_204"));
+        assertEquals(Collections.singletonList(NOT_SHOWN), unity());
+        // Its retry fails again and reports one more not-shown line.
+        idle(2000);
+        assertEquals(2, events("err_cp_loadfail_204"));
+        assertEquals(Arrays.asList(NOT_SHOWN, NOT_SHOWN), unity());
+    }
+
+    @Test
+    public void eachRewardedDisplayFailureLogsItsOwnCode() throws Exception {
+        failingSdk(startGame(), AdType.BANNER);
+        idle(0);
+        failRewardedDisplay(-23);
+        failRewardedDisplay(-23);
+        failRewardedDisplay(-5);
+        // A repeated failure is logged each time, and a different code gets its own tag.
+        assertEquals(2, events("err_sp_displayfail_-23"));
+        assertEquals(1, events("err_sp_displayfail_-5"));
     }
 
     /**
@@ -192,4 +253,23 @@
         }
         return banners;
     }
+
+    /**
+     * Counts how often the Firebase analytics log holds the given event, so each failure tag can
+     * be checked by its exact number of occurrences.
+     */
+    private int events(String event) {
+        return Collections.frequency(log("FirebaseAnalytics"), "logEvent " + event);
+    }
+
+    /**
+     * Reads the private listener field of the rewarded ad and fires a display failure with the
+     * given error code on it, the way the ad SDK would report one.
+     */
+    private static void failRewardedDisplay(int code) throws Exception {
+        Field listener = Class.forName("com.applovin.mediation.ads.FullscreenAd").getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((MaxAdListener) listener.get(MaxRewardedAd.getInstance("video-unit", SDKControl.app)))
+                .onAdDisplayFailed(new MaxAd("video-unit"), new MaxError(code, "display failed"));
+    }
 }
